A window's step data is read once and then kept as it is, even when that read got nothing or only part of the steps. If the window's file does not exist yet, or some steps fail because the file is still being written, later requests keep returning the same empty or gappy data after the file is in place. Incomplete windows should be read again once their file appears or is modified, without re-reading a file that has not changed. The limit of two kept windows should also hold when files are missing, which it does not today.

The trouble starts with the condition in getWindowData: the only question it asks is whether steps contains the id. loadWindow puts a new TimeStep under that id before it looks at the file, so the answer is yes from then on, whatever the read achieves. When Files.notExists is true the method returns and the empty TimeStep stays. When a step throws, the catch block logs it at SEVERE and nothing else remembers the failure, so the window looks just as finished as one that was read in full.

BasinModel2 holds its PageLoader in a field, dataSourceCache, so one loader probably serves many requests over a long time. That makes the early read matter: whoever asks for a window a moment before its file lands fixes the empty result for everyone who asks later, until the entry happens to be pushed out.

There is a second consequence of the same early return. The loop that trims steps down to two entries sits at the end of loadWindow, after the read, so a window with a missing file never reaches it. Asking for ids 1, 2 and 3 with none of the files present leaves three entries, and more missing windows add more. The trim only runs once some window is read from an existing file.

So the loader has to know which cached windows have gaps, and when a new attempt is worth making. I keep a second map, incomplete, from window id to the modification time of the file at the last read. An id is in it from the moment the window is added until a read gets through every step without an exception. Before the first read the value is Long.MIN_VALUE, which does not match any realistic modification time, so the first existing file is always read. Adding a window and reading it become two methods, addWindow and loadWindow, because the second now runs more than once for the same entry.

The simplest alternative is not to cache a window whose read failed. That would re-read on every call, and a file with one permanently bad step would then cost a full parallel read and a SEVERE entry per request, where today it costs one. Comparing the modification time avoids that: an unchanged file is left alone and the call costs a couple of file lookups. The price is that a failure unrelated to the file's content, such as running out of file handles, is not tried again until the file is touched. That is no worse than today, and I prefer it to a retry count, which quick successive calls would use up while the file is still being written.

I also consider re-reading only the steps that failed. If the file was half written, though, the steps that did not throw may have picked up values that were not final, so once the file has changed I go over all of them. The same TimeStep object is filled again, so a caller that already holds it gets the later values too, and a step that fails the second time keeps whatever it had. What this does not catch is a half-written file that reads without any exception: that window counts as complete, as it does now.

Take a window with id 5, first step 3 and last step 7, which gives steps 1 to 4. With no file at the first call, the present code returns an empty TimeStep and goes on returning it after the file arrives. With the change the first call still returns an empty one, but 5 stays in incomplete with Long.MIN_VALUE, and the first call after the file appears reads all four steps. If the file exists with modification time 1000 and step 3 throws, steps 1, 2 and 4 are filled and 1000 is recorded. A further call at 1000 reads nothing; a call at 2000 reads all four again, and if none throws the id leaves the map.

The order of operations matters in one place. The modification time has to be taken before the steps are read. If it were taken afterwards, a write landing during the read would be recorded as already seen and the gap would stay. The steps run in parallel, so the mark for a failed step must be safe across threads; an AtomicBoolean set in the catch block is enough, and the map itself is only touched outside the lambda.

The trim moves into addWindow, right after the new entry is stored, and drops the id from both maps. For ids 1, 2 and 3 without files, 2 and 3 now remain, and asking for 1 again yields a new TimeStep. An unloaded window still adds no entry and returns null. I also check isLoaded before a repeated read, since the first and last step of an unloaded window may not be usable; the cached data is returned in that case. One smaller difference: if dayFilePath itself throws, each call now throws, where today the second returns the empty entry.

A test should pin down four things: a file created after the first request is picked up by the next one; a window with a failing step is not read again while the modification time is the same, and is read again when it differs; a fully read window is not read again even if its file changes; and three windows without files leave only the latest two in the cache. Setting the modification time explicitly keeps such a test independent of the clock resolution of the file system.

@@ -1,6 +1,7 @@
 /*
  * Loads per-step element averages for a time window from the terrain source's file for that
- * window, and caches the two most recent windows. getWindowData loads a window on first request.
+ * window, and caches the two most recent windows. getWindowData loads a window on first request,
+ * and again when an earlier read left gaps and the file has since appeared or been modified.
  * loadWindow reads the steps in parallel, averages each element's cells while skipping nodata,
  * divides by 10000, and stores the results in a TimeStep keyed by step number.
  */
@@ -13,8 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
@@ -24,9 +27,15 @@
     private final MathUtil source;
     private final ElementRecordMap elements;
     /**
-     * Insertion order makes the oldest window the one evicted after a load.
+     * Insertion order makes the oldest window the one evicted when a new one is added.
      */
     private final Map<Integer, TimeStep> steps = new LinkedHashMap<>();
+    /**
+     * Cached windows that still have gaps, with the modification time their file had when it was
+     * last read, or Long.MIN_VALUE if it has not been read yet. A cached window without an entry
+     * here is complete.
+     */
+    private final Map<Integer, Long> incomplete = new HashMap<>();
     
     public PageLoader(BasinModel2 basin) {
         this.source = ProjectDataRegistry.getSelection(basin.getSpatialProperties().getTerrain());
@@ -39,33 +48,56 @@
         // An unloaded window adds no entry, so this call returns null and the load is retried on
         // the next call.
         if (!steps.containsKey(id)) {
+            addWindow(window);
+        }
+        
+        if (incomplete.containsKey(id) && window.isLoaded()) {
             loadWindow(window);
         }
         
         return steps.get(id);
     }
     
-    private void loadWindow(Window2 window) {
+    private void addWindow(Window2 window) {
         int id = window.getId();
         
         if (!window.isLoaded()) {
             return;
         }
         
-        TimeStep step = new TimeStep();
         // Stored before the file check, so a missing file leaves an empty TimeStep cached for this
-        // id.
-        steps.put(id, step);
+        // id until the file appears.
+        steps.put(id, new TimeStep());
+        incomplete.put(id, Long.MIN_VALUE);
+        
+        // Drops the oldest entries until two remain; the window just stored is the newest, so it
+        // survives.
+        while (steps.size() > 2) {
+            Integer key = steps.keySet().iterator().next();
+            steps.remove(key);
+            incomplete.remove(key);
+        }
+    }
+    
+    private void loadWindow(Window2 window) {
+        int id = window.getId();
+        TimeStep step = steps.get(id);
         
         String filePath = source.dayFilePath(id);
+        Path path = Path.of(filePath);
+        // Taken before the steps are read, so a write during the read shows as a change on the
+        // next call.
+        long modified = path.toFile().lastModified();
         
-        if (Files.notExists(Path.of(filePath))) {
+        // A file that has not changed since it was last read is not read again.
+        if (Files.notExists(path) || modified == incomplete.get(id)) {
             return;
         }
         
         // Steps run from 1 to lastStep - firstStep inclusive; for example, first 3 and last 7 give
         // steps 1 to 4.
         IntStream steppings = IntStream.range(1, window.getLastStep() - window.getFirstStep() + 1);
+        AtomicBoolean complete = new AtomicBoolean(true);
         steppings.parallel().forEach(s -> {
             // Inside the lambda, source names this raster and shadows the field. Each step opens
             // its own reader, so the parallel tasks share no reader.
@@ -83,15 +115,17 @@
                     step.getCell(s).put(element, val);
                 }
             } catch (Exception e) {
+                complete.set(false);
                 LOGGER.log(Level.SEVERE, e, e::getMessage);
             }
         });
         
-        // Drops the oldest entries until two remain; the window just stored is the newest, so it
-        // survives.
-        while (steps.size() > 2) {
-            Integer key = steps.keySet().iterator().next();
-            steps.remove(key);
+        // After a failed step the next read covers every step again, since the values stored so far
+        // may come from a half-written file.
+        if (complete.get()) {
+            incomplete.remove(id);
+        } else {
+            incomplete.put(id, modified);
         }
     }
 }
